The dispose function in JobImpl is hard to follow. Each compare-and-set sits in its own inner retry loop, nested in a loop that already retries, and a second read decides which loop continues. The unlinking path also mixes in the creation and caching of the ll.q_2 wrapper. Please rewrite these parts so that each swap has a single retry path, with a lost race always starting again from a fresh read, and wrapper handling stands apart from unlinking. What dispose does to the job and to the list must stay the same for callers.

There are two ways for dispose to detach the node. If the job keeps its nodes in a list, the node's own link is swapped for a ll.q_2 wrapping the next node, and then b() is called on that next node. If this node is itself the job's state, the state is swapped for va.g_2.i. Both swaps go through compareAndSet, and both can lose a race to another thread, so some form of retry is necessary.

The awkward part is that each swap has two layers of retry. On the list path, a loop reads e() and works out the wrapper, and inside it a second loop repeats the compareAndSet. When the swap fails, ll.j_2.c.get(this) is compared with next. If the link still points at next, the inner loop tries again, and otherwise the break returns control to the loop that reads e(). The state path has the same shape, with e2_2.c.get(currentJob) compared with state. A reader has to work out which loop each break leaves before the retry rule becomes clear.

The inner loops gain nothing. A strong compareAndSet fails because the field held something other than the expected value at that moment. The follow-up read can find the expected value again only if another thread has put it back in between. In that case a fresh pass of the enclosing loop reads the same value and arrives at the same swap. So I let every failed swap fall through to the enclosing loop. This leaves one rule for both paths: a lost race means reading again.

Take a node A whose link points at B, with no wrapper cached on B. Suppose another thread changes A's link to C just before the swap. Today compareAndSet(A, B, wrapper) returns false, the follow-up read gives C, the break runs, and e() is read again. In the new form the same compareAndSet returns false, the if body is skipped, and the next pass reads e() and works with C. The wrapper made for B stays cached on B in both forms.

Now suppose the link goes from B to C and back to B around the failed swap. At present the follow-up read gives B, so the inner loop repeats the swap with the wrapper it already holds. In the new form, e() is read again and should give B, and the wrapper is looked up on B, where the first pass has stored it. The swap is then attempted with a wrapper for the same node. The outcome is the same, at the price of a few extra reads in a rare interleaving. On the state path, a state that changes and then changes back likewise goes through the top of the loop once more.

I move the wrapper lookup into a private function, removedLinkTo, because it answers a separate question: which ll.q_2 stands for a link to a given node. It keeps the current order, which is to read ll.j_2.e, return the cached value if there is one, and otherwise create a ll.q_2 and store it with lazySet. A non-null return type also replaces the nullable var that is reassigned halfway through the unlinking code.

I considered moving the whole unlinking loop into its own function as well. Once the inner retry loop is gone and the wrapper has its own function, what remains is a read, two early returns, a cast and one swap. That is short enough to read in place, next to the condition that selects the list path. I also leave the cache write as lazySet instead of a compareAndSet. Two threads can already create separate wrappers for the same node, each using its own, and a stricter write would be a change in behaviour that this cleanup has no reason to make.

The early exits have to stay exactly as they are. A next link that is already a ll.q_2, or that points back to this node, still ends dispose before any wrapper is created. A state that is another single node still returns without touching the job. b() must run only after a successful swap, and only once, so it remains inside the if body followed by return. The comments also need attention, since they describe the separate retries that no longer exist.

A test should pin down results and not the loop structure. Disposing of a node that is the job's only state should leave va.g_2.i as the state, and a second dispose should change nothing. Disposing of one of several nodes in a list should leave the others attached, and a repeated call should return at the ll.q_2 check. A stress test that disposes of neighbouring nodes from several threads is also worthwhile, because the paths after a lost race are the ones whose control flow changes here.

@@ -1,7 +1,8 @@
 /*
  * Abstract handler node tied to the job in the job field and callable with a nullable Throwable.
  * It always reports itself as active. dispose detaches it from that job's state using
- * compare-and-set retry loops.
+ * compare-and-set loops: whenever a swap loses a race, the loop around it starts again from a
+ * fresh read.
  */
 package continuation
 
@@ -31,25 +32,15 @@
                 if (state is o1_2 && state.a() != null) {
                     while (true) {
                         // A ll.q_2 next link, or a link back to this node, ends the attempt.
-                        // Otherwise a ll.q_2 wrapping next is cached on that node and swapped into
-                        // this node's link.
+                        // Otherwise the ll.q_2 wrapping next is swapped into this node's link. If
+                        // another thread changed the link first, the next pass reads e() again.
                         val next = e()
                         if (next is ll.q_2) return
                         if (next === this) return
                         val nextNode = next as ll.j_2
-                        var removed = ll.j_2.e.get(nextNode) as ll.q_2?
-                        if (removed == null) {
-                            removed = ll.q_2(nextNode)
-                            ll.j_2.e.lazySet(nextNode, removed)
-                        }
-                        while (true) {
-                            if (ll.j_2.c.compareAndSet(this, next, removed)) {
-                                nextNode.b()
-                                return
-                            }
-                            // A failed swap is retried while the link still points at next. If
-                            // another thread changed the link, e() is read again.
-                            if (ll.j_2.c.get(this) !== next) break
+                        if (ll.j_2.c.compareAndSet(this, next, removedLinkTo(nextNode))) {
+                            nextNode.b()
+                            return
                         }
                     }
                 }
@@ -59,14 +50,24 @@
             // ends.
             if (state !== this) return
             // This node is the job's only state: reset the job to the empty active state
-            val emptyActive = va.g_2.i
-            while (true) {
-                if (e2_2.c.compareAndSet(currentJob, state, emptyActive)) return
-                // A lost race that leaves the state unchanged is retried. Any other new state
-                // sends control back to the top to reread it.
-                if (e2_2.c.get(currentJob) !== state) break
-            }
+            // A lost race sends control back to the top to reread the state.
+            if (e2_2.c.compareAndSet(currentJob, state, va.g_2.i)) return
         }
+    }
+
+    /**
+     * Returns the ll.q_2 that takes the place of a link to [node] when the holder of that link is
+     * unlinked. It is cached on [node], so a later pass can reuse it.
+     *
+     * Threads that race here may each create their own ll.q_2. That is harmless, because all of
+     * them wrap the same node.
+     */
+    private fun removedLinkTo(node: ll.j_2): ll.q_2 {
+        val cached = ll.j_2.e.get(node) as ll.q_2?
+        if (cached != null) return cached
+        val created = ll.q_2(node)
+        ll.j_2.e.lazySet(node, created)
+        return created
     }
 
     /**
